The audit trail search can only be limited by dates and by one user. A month of changes can therefore fill the grid, and finding one deletion means scrolling through every table's entries and reading each message. Once results are loaded, let the user narrow them to a single table, to changes whose text contains given words in any order and letter case, or to both, without searching again. Show how many of the loaded changes are visible, so a narrowed list is not mistaken for the full one. With nothing narrowed, rows and sorting stay as they are.

The dialog exists to answer questions such as who deleted a particular record and when. The class comment says that it shows recorded changes in a date range, optionally for one user, newest first. Each loaded row carries four values: the time, the user, the table from `tbl` and the message from `msg`. The last two usually identify the change someone is looking for, yet neither can be used to limit what is shown.

The only help after loading is header sorting, which comes from `setAutoCreateRowSorter(true)`. Sorting by the third column groups the tables, but every other table's rows remain in the grid. Sorting by the message column helps only if the interesting word comes first in the message. A record number in the middle of a sentence still has to be found by eye.

One option is to add two more conditions to the SQL. I decide against it because each change of mind would then cost another query. A text match in SQL would also bring in `LIKE` wildcards and the case rules of whichever database is in use. The rows are already in `model`, with the table and message as plain strings, so narrowing them in memory is cheaper and behaves the same everywhere.

Swing already has the mechanism for this. A `TableRowSorter` accepts a `RowFilter`, and the table then hides the rows that the filter rejects while the model keeps them. I therefore hold the sorter in a field of type `TableRowSorter<DefaultTableModel>` and pass it to `setRowSorter`. The sorter that `JTable` creates automatically is also a `TableRowSorter`, so clicking a header sorts as before. With a typed field, no cast from `getRowSorter` is needed.

For the text condition, `RowFilter.regexFilter` looks tempting, but it would treat what the user types as a pattern. Parentheses or dots in a message would then match strangely, and an unclosed parenthesis would throw. A small `include` method with `contains` takes the input literally. I lower-case both sides and split the input on whitespace, so every word must occur but their order does not matter. Splitting an empty string gives one empty word, which every message contains, so an empty field hides nothing.

The table choice should not be free text, because a user may not know the exact table names. The combo box is therefore filled from the tables that occur in the loaded rows, in sorted order and after a first entry, "(all)", that stands for no restriction. A `TreeSet` removes duplicates and sorts the names. It rejects null, so a row whose `tbl` is null is left out of the list, though it still appears under "(all)". The filter reads cells through `getStringValue`, which returns an empty string for a null cell, so a missing message is safe as well.

Take three loaded rows as an example: table LOT with "Deleted lot 1042", table LOT with "Deleted lot 1043", and table SAMPLE with "Renamed sample 1042". Today the grid shows all three, and the user has to read them. With the new controls, typing "1042 DELETED" gives the words "1042" and "deleted". Only the first row contains both, so one row remains and the label reads "1 of 3 changes shown".

If the user clears the text and picks LOT instead, the two LOT rows remain and the label reads "2 of 3 changes shown". Typing "1043" as well leaves only the second row, because the two conditions are combined with a logical and. Going back to "(all)" with an empty text field brings back all three rows, because nothing has been taken out of the model.

A second search while a filter is set needs a decision. Keeping the words is useful, because someone who widens the date range is probably still looking for the same record. The chosen table is kept too, provided it occurs in the new rows. Otherwise the box falls back to "(all)", since a selection missing from the list would leave an unexplained empty grid. A non-editable `JComboBox` ignores `setSelectedItem` for an item outside its list, so the fallback follows from replacing the list first and then asking for the old selection. The filter is then applied explicitly, because that ignored call fires no action event.

The count label matters most when kept words hide everything a new search has loaded. The existing message "No changes recorded in that period" depends on `model.getRowCount()`, which counts loaded rows and not visible ones. It therefore stays correct: it does not appear when rows exist but are hidden. In that case the label says, for instance, "0 of 3 changes shown", which points the user to the filter. Before the first search or filter change the label holds a single space, so it takes up its height without making a claim.

A failure during loading also has to leave the controls consistent. If reading breaks off after some rows have been added, the grid holds those rows while the table list and count would still describe the previous search. I call `refreshTables` in a `finally` on the try-with-resources statement, so it runs after success and after an exception alike. The exception still propagates from there, and the empty-result check after the block still runs only on success.

For the layout, the filter controls get their own row between the search fields and the grid. The text field takes the spare width, while the combo box keeps its preferred width and can grow when longer table names arrive. Both have a fixed preferred height, so they do not take vertical space from the scroll pane. The count goes to the left of the Close button, which stays at the right edge because a stretching gap separates the two.

Filtering on every keystroke is reasonable, since it touches only rows in memory and sends nothing to the database. A `DocumentListener` is needed for that, because an `ActionListener` on a text field reacts only to Enter. The constructor keeps its signature, so the main frame, which opens the dialog modally with its own database object, and the existing test, which passes a null parent, both go on compiling.

A test should load rows for at least two tables and compare `jTable.getRowCount()` with the model's row count. It should check words in reverse order and different case, a table combined with text, and a literal "(" that must not throw. It should also search twice, once with the chosen table still present and once without it, and expect the fallback to "(all)" in the second case. Finally, clearing both controls should bring every row back, and header sorting should still work while a filter is set.

@@ -3,7 +3,8 @@
  * stretches the end to the last millisecond of that day, and turns an optional user abbreviation
  * into its ID. It then runs one parameterised query on the audit trail table and fills a
  * read-only, header-sortable grid. Each row shows the time, the user's abbreviation (or the raw ID
- * when no user matches), the table and the message.
+ * when no user matches), the table and the message. The loaded rows can then be narrowed by table
+ * and by words in the message; this only hides rows in the grid and runs no further query.
  */
 package rensaza;
 
@@ -16,18 +17,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import model2_1.SBdb;
 import model2_1.Userdef;
 
 /**
  * Tools | Audit trail: the changes recorded in the audit trail table (deletions and other changes
- * that leave no audit columns behind) in a date range, optionally for one user, newest first.
+ * that leave no audit columns behind) in a date range, optionally for one user, newest first. The
+ * changes found can be narrowed to one table and to messages containing given words.
  */
 public class DialogAuditTrail extends SBDialog {
 
@@ -36,6 +45,15 @@
      * parse.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * First entry of the table list; it stands for no restriction.
+     */
+    private static final String ALL_TABLES = "(all)";
+    /**
+     * Model columns that the filter looks at.
+     */
+    private static final int COLUMN_TABLE = 2;
+    private static final int COLUMN_CHANGE = 3;
     private final SBdb db;
     /**
      * No cell is editable, so the grid only displays the recorded changes.
@@ -46,6 +64,12 @@
             return false;
         }
     };
+
+    /**
+     * Sorts the grid by its headers and hides the rows that the filter rejects; the model keeps
+     * every loaded row.
+     */
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
 
     public DialogAuditTrail(Frame parent, boolean modal, SBdb db) {
         super(parent, modal);
@@ -67,15 +91,38 @@
         jTextFieldTo = new javax.swing.JTextField(10);
         jLabel3 = new javax.swing.JLabel("User ID (blank for all):");
         jTextFieldUser = new javax.swing.JTextField(5);
+        jLabel4 = new javax.swing.JLabel("Show table:");
+        jComboBoxTable = new javax.swing.JComboBox<>(new String[]{ALL_TABLES});
+        jLabel5 = new javax.swing.JLabel("Change contains:");
+        jTextFieldText = new javax.swing.JTextField(15);
+        jLabelCount = new javax.swing.JLabel(" ");
         jButtonSearch = new javax.swing.JButton("Search");
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable = new javax.swing.JTable(model);
         jButtonClose = new javax.swing.JButton("Close");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        jTable.setAutoCreateRowSorter(true);
+        jTable.setRowSorter(sorter);
         jScrollPane1.setViewportView(jTable);
         jButtonSearch.addActionListener(evt -> search());
+        jComboBoxTable.addActionListener(evt -> applyFilter());
+        // The grid follows the text while it is typed.
+        jTextFieldText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
         jButtonClose.addActionListener(evt -> dispose());
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -88,16 +135,78 @@
                         .addComponent(jLabel2).addComponent(jTextFieldTo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel3).addComponent(jTextFieldUser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jButtonSearch))
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel4).addComponent(jComboBoxTable, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel5).addComponent(jTextFieldText))
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
-                .addComponent(jButtonClose, GroupLayout.Alignment.TRAILING));
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabelCount)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jButtonClose)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabel1).addComponent(jTextFieldFrom).addComponent(jLabel2).addComponent(jTextFieldTo)
                         .addComponent(jLabel3).addComponent(jTextFieldUser).addComponent(jButtonSearch))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabel4).addComponent(jComboBoxTable, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel5).addComponent(jTextFieldText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jButtonClose));
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabelCount).addComponent(jButtonClose)));
         pack();
+    }
+
+    /**
+     * Offers the tables that occur in the loaded rows, then filters the grid again. The table
+     * chosen before stays chosen if it still occurs; otherwise all tables are shown.
+     */
+    private void refreshTables() {
+        Set<String> tables = new TreeSet<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object table = model.getValueAt(row, COLUMN_TABLE);
+            if (table != null) {
+                tables.add(table.toString());
+            }
+        }
+        Object selected = jComboBoxTable.getSelectedItem();
+        DefaultComboBoxModel<String> items = new DefaultComboBoxModel<>();
+        items.addElement(ALL_TABLES);
+        for (String table : tables) {
+            items.addElement(table);
+        }
+        jComboBoxTable.setModel(items);
+        // A combo box that is not editable ignores an item missing from its list, so the first
+        // entry then stays selected.
+        jComboBoxTable.setSelectedItem(selected);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the loaded rows of the chosen table whose message contains every word entered, in
+     * any order and letter case, and updates the count.
+     */
+    private void applyFilter() {
+        boolean allTables = jComboBoxTable.getSelectedIndex() <= 0;
+        Object table = jComboBoxTable.getSelectedItem();
+        // An empty field gives one empty word, which every message contains.
+        String[] words = jTextFieldText.getText().trim().toLowerCase().split("\\s+");
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                if (!allTables && !entry.getStringValue(COLUMN_TABLE).equals(table)) {
+                    return false;
+                }
+                String change = entry.getStringValue(COLUMN_CHANGE).toLowerCase();
+                for (String word : words) {
+                    if (!change.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        jLabelCount.setText(jTable.getRowCount() + " of " + model.getRowCount() + " changes shown");
     }
 
     private void search() {
@@ -154,6 +263,10 @@
                     model.addRow(new Object[]{time.format(rs.getTimestamp("updated")),
                         user != null ? user.getAbr() : rs.getString("user_id"), rs.getString("tbl"), rs.getString("msg")});
                 }
+            } finally {
+                // Also after an error, so the table list and the count match the rows that were
+                // loaded.
+                refreshTables();
             }
             // An empty result is reported so it is not taken for a failed search.
             if (model.getRowCount() == 0) {
@@ -168,12 +281,17 @@
 
     private javax.swing.JButton jButtonClose;
     private javax.swing.JButton jButtonSearch;
+    private javax.swing.JComboBox<String> jComboBoxTable;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabelCount;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable;
     private javax.swing.JTextField jTextFieldFrom;
+    private javax.swing.JTextField jTextFieldText;
     private javax.swing.JTextField jTextFieldTo;
     private javax.swing.JTextField jTextFieldUser;
 }
